The clock face, which holds the hour hand, the date rings and the digital time, is only redrawn when the minute of the hour differs from the last one drawn. If a live wallpaper or clock view is drawn again at the same minute of another hour or day, or after a time zone change, it keeps showing the old hour and date until the next minute. Separately, the face and the second hand each read the clock on their own, so one frame can mix two moments. The face should be redrawn whenever the local time to the minute has changed, and each frame should show one moment.

Today drawClock reads Calendar.getInstance().get(Calendar.MINUTE), compares it with s.lastMinute, and only erases and repaints s.faceBitmap when redraw is set or the two differ. That value is the minute of the hour, a number from 0 to 59. The face is far more than the minute hand, though. drawFace paints the hour hand, the month, date and weekday rings, the AM/PM text and the digital clock. All of those can change while the minute of the hour stays the same.

The live wallpaper calls drawClock with redraw false and probably only draws while it is visible. Suppose it was last drawn at 10:15 and is next drawn at 11:15:20 after the screen has been off. The old check sees minute 15 against a stored 15 and keeps the old bitmap. The hour hand stays at (10 + 15/60) × 30 = 307.5 degrees instead of 337.5. The digital clock still reads 10:15. Only the second hand, which is drawn fresh each frame, is current. The same happens across midnight at the same minute, where the date and weekday rings are a day behind, and after a time zone change that moves the clock by whole hours. It lasts until the minute ticks over, up to a full minute of a visibly wrong clock.

A second, smaller fault has the same cause. The moment a frame shows is read three times: drawClock reads it for the check, drawFace calls Calendar.getInstance() again, and drawSeconds reads it a third time for the second hand. Take a frame at the turn of a minute. The check reads 10:15:59.999 and finds 15 already stored, so the face is not repainted. Then drawSeconds reads 10:16:00.000 and puts the second hand at 0 degrees. For one frame the clock claims 10:15:00 when it is 10:16:00. The reverse order can also happen, with the face repainted at the new minute while the stored minute is the old one, which costs an extra repaint on the next frame.

What the check really needs is a value that is equal exactly when the face would show the same local time to the minute. The minutes since the epoch do that for the passage of time. Adding the zone and daylight offsets first makes it a count of local minutes, so a time zone or daylight saving change also gives a new value even though the instant has not moved. I compute it as (now.getTimeInMillis() + ZONE_OFFSET + DST_OFFSET) / 60000. That is about 29 million today. Cast to int, it fits for roughly four thousand years after 1970, so s.lastMinute can keep its type and ClockSettings needs no change.

I considered keeping the minute of the hour and adding more stored fields for hour, day and zone. That would mean new members in ClockSettings and a comparison of several values. The local minute count covers all of them in one number that fits the existing field. I also considered a static cache in this class, keyed by settings object. The view and the wallpaper each have their own settings, so that would be a second place holding the same state for no gain.

The meaning of s.lastMinute changes from minute of the hour to local minutes since the epoch. ClockSettings probably only sets it to a starting value such as -1 to force the first paint, and -1 can never equal a real count after 1970, so that still works. I still have to check that nothing else compares s.lastMinute against Calendar.MINUTE. The widget path calls drawFace and drawSeconds directly rather than drawClock, so it probably keeps its own bookkeeping and does not touch this field.

For the single moment per frame, drawClock takes one Calendar, derives the key from it, and hands that same instance to the face and to the second hand. That needs drawFace and drawSeconds to accept a time. Both are public and used as they are: the widget updater calls drawFace(context, settings) and drawSeconds(canvas, settings), and the drawing test calls them the same way. So I keep the two-argument forms and have each delegate to a new overload that takes a Calendar, passing Calendar.getInstance(). Existing callers get exactly what they get today, and drawClock uses the overloads.

Inside drawFace the only change is that now comes from the parameter instead of a local Calendar.getInstance(). Every later use, from the ring markers and the AM/PM and digital texts to both hands, already reads from now, so they all follow automatically. In drawSeconds the rotation reads now.get(Calendar.SECOND) instead of a fresh instance. Because the hands, texts and formatter all take the moment from that one object, a caller that passes a fixed Calendar gets every time-dependent part of the drawing from it, though the battery text still reads the live charge.

Some edge cases. Before 1970 the division rounds towards zero, so two adjacent minutes could share a key. That does not matter for a running clock, and Math.floorDiv is not available on every Android level this code probably targets, so I use plain division. On a daylight saving change the offset jumps, and the local count jumps with it. Going forward that is a normal change of key. Going back, the local count repeats an hour of keys, but the last stored key is an hour ahead of the new ones, so the next frame still differs and repaints. A user switching between 12 and 24 hour format is still only picked up at the next minute, as today. That is a setting, not the time, and it is outside this fix.

The redraw flag keeps its role. ViewClock passes it to force a repaint after a setting changes, and that path does not change. The per-frame cost also stays the same. The extra work is two offset lookups and a division on the one Calendar that was already being created, and one Calendar creation fewer when the second hand is shown.

The doc comment on drawClock says the face is redrawn when the minute has changed since s.lastMinute. That becomes misleading, so I rewrite it to say that the local minute counted from the epoch is compared, and that the face and the second hand share one moment. The drawSeconds comment says it draws at the current second, and the drawFace comment names no time. That stays true of the two-argument drawSeconds, the drawFace comment gains that it draws at the current time, and the new overloads get their own short comments saying they draw at the given time.

A test should pin down three things. First, with s.lastMinute set to the key of 10:15, a drawClock at 11:15 of the same day repaints the face, which the old check would not. The test can observe this through the pixels under the hour hand, or by stamping the bitmap and seeing it erased. Second, drawSeconds with a Calendar at 15 seconds puts the hand at three o'clock, which can be probed at dialRadius times 0.6 to the right of the centre the way the existing drawing test probes pixels. Third, drawFace with a fixed Calendar marks the given day in the date ring regardless of the real date. The existing two-argument calls in the test must keep compiling and passing unchanged.

For the first example, the stored key for 10:15 local on a given day is some K, and 11:15 on that day gives K + 60. The new check sees a difference and repaints, while the old one saw 15 against 15 and did not. For the second example, a frame at the minute boundary now reads one instant. Either both face and hand show 10:15:59 or both show 10:16:00, never the mix that read as 10:15:00.

@@ -53,17 +53,20 @@
 
 	/**
 	 * Draws the whole clock on a canvas of the given size: the background, the face centred and
-	 * moved by dx and dy, and the second hand when shown. The face is drawn again only when
-	 * redraw is set or the minute has changed since s.lastMinute.
+	 * moved by dx and dy, and the second hand when shown. The face and the second hand show one
+	 * and the same moment. The face is drawn again only when redraw is set or the local minute,
+	 * counted from the epoch, differs from s.lastMinute, so that a face left from the same minute
+	 * of another hour or day, or from before a change of the time zone, is not kept.
 	 */
 	public static void drawClock(Context context, Canvas canvas, ClockSettings s, int width, int height, boolean redraw) {
 		canvas.drawColor(s.colorBack);
 		s.ensureFaceBitmap(width, height);
 
-		int minute = Calendar.getInstance().get(Calendar.MINUTE);
+		Calendar now = Calendar.getInstance();
+		int minute = localMinute(now);
 		if (redraw || minute != s.lastMinute) {
 			s.faceBitmap.eraseColor(Color.TRANSPARENT);
-			drawFace(context, s);
+			drawFace(context, s, now);
 			s.lastMinute = minute;
 		}
 
@@ -71,9 +74,20 @@
 		canvas.translate((width - s.faceBitmap.getWidth()) / 2 + s.dx, (height - s.faceBitmap.getHeight()) / 2 + s.dy);
 		canvas.drawBitmap(s.faceBitmap, 0, 0, null);
 		if (s.showSecondHand) {
-			drawSeconds(canvas, s);
-		}
-		canvas.restore();
+			drawSeconds(canvas, s, now);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * The minutes from the epoch to the given time in its own time zone, daylight saving
+	 * included. Unlike the minute of the hour it changes with every minute that passes and with
+	 * every change of the offset, so equal values mean the same local time to the minute. It
+	 * fits an int for thousands of years.
+	 */
+	private static int localMinute(Calendar now) {
+		long millis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+		return (int) (millis / 60000L);
 	}
 
 	/**
@@ -88,14 +102,21 @@
 	/**
 	 * Draws everything but the second hand into s.faceBitmap, centred: from the rim inwards the
 	 * rings of months, days of the month and days of the week, then the dial with its numbers,
-	 * marks, texts and the hour and minute hands.
+	 * marks, texts and the hour and minute hands, all at the current time.
 	 */
 	public static void drawFace(Context context, ClockSettings s) {
+		drawFace(context, s, Calendar.getInstance());
+	}
+
+	/**
+	 * Draws the face as above at the given time, so that a caller that also checks the minute or
+	 * draws the second hand uses one and the same moment for all of them.
+	 */
+	public static void drawFace(Context context, ClockSettings s, Calendar now) {
 		Canvas canvas = new Canvas(s.faceBitmap);
 		float half = s.faceBitmap.getWidth() / 2f;
 		canvas.translate(half, half);
 
-		Calendar now = Calendar.getInstance();
 		DateFormatSymbols symbols = new DateFormatSymbols();
 		float radius = s.getFaceSize() / 2f;
 		float ringHeight = s.ringHeight * s.getFaceSize();
@@ -227,6 +248,14 @@
 	 * in its coordinates, reaching the dial's minute marks.
 	 */
 	public static void drawSeconds(Canvas canvas, ClockSettings s) {
+		drawSeconds(canvas, s, Calendar.getInstance());
+	}
+
+	/**
+	 * Draws the second hand as above at the second of the given time, the same moment the face
+	 * was drawn at when the caller passes it the same time.
+	 */
+	public static void drawSeconds(Canvas canvas, ClockSettings s, Calendar now) {
 		Bitmap face = s.faceBitmap;
 		float radius = dialRadius(s);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -236,7 +265,7 @@
 
 		canvas.save();
 		canvas.translate(face.getWidth() / 2f, face.getHeight() / 2f);
-		canvas.rotate(Calendar.getInstance().get(Calendar.SECOND) * 6);
+		canvas.rotate(now.get(Calendar.SECOND) * 6);
 		canvas.drawLine(0, radius * 0.15f, 0, -radius * 0.9f, paint);
 		canvas.drawCircle(0, 0, radius * 0.035f, paint);
 		canvas.restore();
